TypeProjectionWrapper decides by its kind byte in every method, even where the kind makes no difference. In filter, isEmpty and prepareType both arms do exactly the same thing, so the branching suggests a distinction that does not exist. In the other three methods the one kind that matters is a bare 0 with no stated meaning. That makes it easy to alter one arm and miss its twin. The class should branch only where kinds really differ, and should say what kind 0 stands for. Results must stay the same for every kind value.

I start by asking whether any method here returns a wrong answer today, and I do not find one. What is wrong is the shape of the logic. Six methods switch on kind, but only approximateCaptured, approximateContravariant and project give different behaviour for different kinds. The other three, filter, isEmpty and prepareType, reach the same delegate call from either arm. A decision with no effect is a defect waiting to become a visible one, so that is what I want to remove.

The risk is concrete. Suppose someone needs prepareType to adjust its arguments before forwarding. They see case 0 and default, each holding the same call, and must guess whether the split is deliberate. If they touch only one arm, wrappers of the other kind silently keep the old behaviour, and nothing in the compiler or the signature warns them. The comment in filter already admits that kind has no effect there, which tells me the branch needs an apology instead of having a purpose.

The second weakness is the literal 0. In approximateContravariant the code says case 0 returns true, and nothing near it explains what sort of wrapper that is. The meaning only emerges in project, where kind 0 is the one that sends the wrapped result through AppUtils.projectVariance. I want a name for that value next to the kind field, so the three methods that truly depend on it can be read without first studying project.

For the name I choose KIND_PROJECT_VARIANCE, because calling projectVariance is what the code for that kind visibly does. I keep it private. The constructor takes a raw byte and whoever builds these wrappers passes one, so publishing a constant would widen the surface for no present need. The kind field itself stays public, final and a byte, and the constructor keeps its signature, so code that reads the field or creates a wrapper is unaffected.

I consider replacing the byte with an enum, or splitting the class into two subclasses. Either would express the distinction more strongly, but both change how wrappers are constructed, and that reaches beyond this class. I also consider rejecting unknown kinds in the constructor. Today every value other than 0 falls into default and works as a plain forwarding wrapper. I do not know from this class which other values are in use, so throwing for some of them could break a caller that is perfectly right today. That rule stays as it is: 0 is special, everything else is not.

With that settled, filter, isEmpty and prepareType each become a single forwarding call on delegate. The local copies of kind and delegate go too, since they only served the switch. Both fields are final, so reading delegate directly gives the same object the local variable held. The arguments are handed over untouched and in the same order, including the Variance in prepareType.

The two approximation methods keep a real condition. For approximateCaptured, kind 0 asks the delegate and any other kind asks the superclass, which fits a conditional expression. For approximateContravariant, kind 0 is always true, so the comparison joined by a logical or to super.approximateContravariant() says the same thing. The or short-circuits, so the superclass method is still not consulted for kind 0, exactly as now. I deliberately do not make other kinds ask the delegate: the comment in approximateCaptured states that the superclass default is intended for them.

The method project needs the most care. Both arms begin by calling project on the delegate with the same type, so that call can move in front of the decision and still happen exactly once. After it, there are two reasons to hand the result straight back: the kind is not the variance one, or the result is null. Only when neither holds do I look up the descriptor and call projectVariance. An early return also replaces the result variable that starts as null and is sometimes overwritten.

Take a wrapper of kind 1 whose delegate returns some projection P. The present code goes to default and returns P. The new code obtains P, finds that 1 differs from KIND_PROJECT_VARIANCE and returns P. In neither case is getTypeConstructor called on the argument, which matters because moving the descriptor lookup ahead of the kind check would add work, and possibly side effects, for wrappers that never needed it.

Now take kind 0. If the delegate returns null, the present code skips the inner block and returns its null result; the new code returns the null projected value, again without calling projectVariance. If the delegate returns P and the type's descriptor is not a TypeParameterDescriptor, both versions call projectVariance with P and null. If the descriptor is a TypeParameterDescriptor, both pass it along. The instanceof check stays ahead of the cast, so the cast cannot fail.

A test should pin this equivalence with a recording delegate. For kinds 0, 1 and -1 it should check that filter, isEmpty and prepareType return precisely what the delegate returns and call it once. For approximateCaptured, a delegate answer that differs from the superclass default shows which source is used. For approximateContravariant, kind 0 must be true whatever the delegate says. For project, the null result and the non-zero kind are the cases most worth fixing in place.

What I gain is that the remaining uses of kind mark precisely the places where kinds differ. A later change to forwarding has one line to touch per method, and a later change to the variance kind can be found by searching for its name. Nobody calling the class should notice anything, and that is the standard I hold the rewrite to.

@@ -10,6 +10,10 @@
 import kotlin.reflect.jvm.internal.impl.types.Variance;
 
 public final class TypeProjectionWrapper extends TypeProjection {
+    // The only kind with behaviour of its own: project passes the wrapped result through
+    // AppUtils.projectVariance. Every other value is a plain forwarding wrapper.
+    private static final byte KIND_PROJECT_VARIANCE = 0;
+
     public final byte kind;
     public final TypeProjection delegate;
 
@@ -17,22 +21,12 @@
     public boolean approximateCaptured() {
         // Only kind 0 defers to the wrapped projection. Every other kind uses the superclass
         // default.
-        switch (kind) {
-            case 0:
-                return delegate.approximateCaptured();
-            default:
-                return super.approximateCaptured();
-        }
+        return kind == KIND_PROJECT_VARIANCE ? delegate.approximateCaptured() : super.approximateCaptured();
     }
 
     @Override
     public boolean approximateContravariant() {
-        switch (kind) {
-            case 0:
-                return true;
-            default:
-                return super.approximateContravariant();
-        }
+        return kind == KIND_PROJECT_VARIANCE || super.approximateContravariant();
     }
 
     public TypeProjectionWrapper(TypeProjection typeProjection, byte kind) {
@@ -42,63 +36,32 @@
 
     @Override
     public final Collection2 filter(Collection2 collection) {
-        byte kind = this.kind;
-        TypeProjection typeProjection = this.delegate;
-        // Both arms forward unchanged, so kind has no effect on the result.
-        switch (kind) {
-            case 0:
-                return typeProjection.filter(collection);
-            default:
-                return typeProjection.filter(collection);
-        }
+        return delegate.filter(collection);
     }
 
     @Override
     public final ProjectedType project(AbstractKotlinType abstractKotlinType) {
-        byte kind = this.kind;
-        TypeProjection typeProjection = this.delegate;
-        switch (kind) {
-            case 0:
-                ProjectedType projected = typeProjection.project(abstractKotlinType);
-                ProjectedType result = null;
-                // A null result from the wrapped projection stays null, and projectVariance is not
-                // called.
-                if (projected != null) {
-                    // The type constructor's descriptor is passed on only when it is a
-                    // TypeParameterDescriptor; any other descriptor becomes null.
-                    ModifierNode modifierNode = abstractKotlinType.getTypeConstructor().getDescriptor();
-                    if (!(modifierNode instanceof TypeParameterDescriptor)) {
-                        modifierNode = null;
-                    }
-                    result = AppUtils.projectVariance(projected, (TypeParameterDescriptor) modifierNode);
-                }
-                return result;
-            default:
-                return typeProjection.project(abstractKotlinType);
+        ProjectedType projected = delegate.project(abstractKotlinType);
+        // A null result from the wrapped projection stays null, and projectVariance is not called.
+        if (kind != KIND_PROJECT_VARIANCE || projected == null) {
+            return projected;
         }
+        // The type constructor's descriptor is passed on only when it is a
+        // TypeParameterDescriptor; any other descriptor becomes null.
+        ModifierNode modifierNode = abstractKotlinType.getTypeConstructor().getDescriptor();
+        if (!(modifierNode instanceof TypeParameterDescriptor)) {
+            modifierNode = null;
+        }
+        return AppUtils.projectVariance(projected, (TypeParameterDescriptor) modifierNode);
     }
 
     @Override
     public final boolean isEmpty() {
-        byte kind = this.kind;
-        TypeProjection typeProjection = this.delegate;
-        switch (kind) {
-            case 0:
-                return typeProjection.isEmpty();
-            default:
-                return typeProjection.isEmpty();
-        }
+        return delegate.isEmpty();
     }
 
     @Override
     public final AbstractKotlinType prepareType(AbstractKotlinType abstractKotlinType, Variance variance) {
-        byte kind = this.kind;
-        TypeProjection typeProjection = this.delegate;
-        switch (kind) {
-            case 0:
-                return typeProjection.prepareType(abstractKotlinType, variance);
-            default:
-                return typeProjection.prepareType(abstractKotlinType, variance);
-        }
+        return delegate.prepareType(abstractKotlinType, variance);
     }
 }
